Opening a push notification starts HomeActivity, but nothing about the notification goes with it. The home screen can't tell which message the user tapped, or see any custom data the server attached, so it can only show its default state. Please have the opened notification's id, message id, title, text and custom extras reach HomeActivity as intent extras under the JPush SDK's standard keys. A text field that is empty should be left out. Tapping a notification must still open the home screen when it carries none of this data.

When a notification is opened, the callback builds an Intent for HomeActivity, sets the new-task and clear-top flags and starts it. The notificationMessage parameter is never read. Everything the SDK hands over about the tapped message is therefore dropped at this point, and the comment above the code says so itself: unlike JPushReceiver, no extras are passed on. The home screen gets the same bare intent whether the user tapped a new order alert or a routine announcement.

The need follows directly from that. A server that attaches custom data to a push usually does so because the app should react to it, and the tap is the moment when that reaction matters. As long as this callback discards the message, HomeActivity cannot react to it from the intent, however it is written. The natural place to fix this is where the message and the intent are both in hand, just before startActivity.

I want the keys to be the ones JPushInterface already defines: EXTRA_NOTIFICATION_ID, EXTRA_MSG_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA. Inventing private key names would oblige the reading side to learn a second vocabulary for the same data. The comment implies that JPushReceiver does forward extras, and since the SDK's own notification broadcasts use these constants, that path probably delivers the same keys. I still have to check that in JPushReceiver, but the SDK constants are the sensible choice either way.

Another option would be to serialise the whole message into one JSON string, since fastjson is already used here for error logs. I prefer separate entries. A single blob would force HomeActivity to parse it before it could read a title, and it would tie the reader to the field names of an SDK class. The custom extras stay as the string the SDK supplies. Parsing them here would mean deciding what to do with malformed content in a class that has no use for the result.

Take a message with notificationId 7, msgId "1001", title "New order", content "Table 4" and extras {"orderId":"88"}. Under the present lines HomeActivity starts with the two flags and no extras at all. Under the new lines it starts with the same two flags, plus the integer 7 under EXTRA_NOTIFICATION_ID and four strings, with {"orderId":"88"} unchanged under EXTRA_EXTRA. The target activity and the flags are the same in both cases, so the only difference a receiver of the intent can see is the added data.

Now take a message with the same id but a null title and an empty extras string. The present lines again send nothing. The new ones put in the id and whichever of the message id and content have text, and leave the title and extras keys out completely. Leaving a key out is better than storing an empty string, because the reader can then treat presence as meaning there is something to use. The notification id is a primitive int with no empty form, so it goes in whenever there is a message.

One edge case deserves care because of the surrounding try block. Any Throwable is caught there and silently dropped. Today a null notificationMessage does no harm, since it is never touched and the home screen opens anyway. If I read its fields without checking, the resulting exception would be swallowed and the tap would do nothing, which is worse than the current gap. So the code that gathers the fields returns an empty Bundle for a null message, and startActivity is still reached.

I keep the gathering in a small private method, with a second one for the four optional strings, so the callback still reads as build, fill, start. Two imports are needed, Bundle and JPushInterface; TextUtils is already in use for the emptiness check. The two comments that describe opening a notification also have to change, because both the class summary and the note inside the callback would otherwise describe behaviour that no longer holds.

On the receiving side, HomeActivity may read these keys already if it serves JPushReceiver, in which case taps arriving through this callback begin to behave the same way. That is the purpose, but it is also a visible effect, so it is worth confirming what HomeActivity does with them. With the clear-top flag, an instance that is already running may get the intent through onNewIntent, depending on its launch mode. I should check that it looks at the new intent there and not only the one it was created with.

A test should capture the started intent and pin down three cases. A full message yields all five entries with exact values, including the id as an int and the custom extras as an untouched string. A message with empty text fields yields an intent where those keys are absent, not blank. A null message still starts HomeActivity with both flags and without any of the five keys.

@@ -2,14 +2,17 @@
  * Receives JPush SDK callbacks. An alias result with sequence 102 updates JPushAliasHelper. A
  * failure marks a rebind as pending, saves the alias and uploads an error log, while a success
  * clears the pending mark and passes the alias to onAliasSet. Opening a notification starts
- * HomeActivity, and the tag callbacks do nothing.
+ * HomeActivity with the notification's ids, title, text and custom extras as intent extras, and
+ * the tag callbacks do nothing.
  */
 package com.jalrebex.waimai.staffnew.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -72,13 +75,49 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Any failure to start HomeActivity is caught and dropped, so this callback never throws;
-        // unlike JPushReceiver, no extras are passed on.
+        // Any failure to start HomeActivity is caught and dropped, so this callback never throws.
+        // The content of the opened notification is passed on under the JPushInterface keys, so
+        // HomeActivity can tell which message was tapped.
         try {
             Intent i = new Intent(context, HomeActivity.class);
+            i.putExtras(buildNotificationExtras(notificationMessage));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * 组装被点击通知的内容，随Intent传给首页
+     *
+     * @param message 被点击的通知
+     * @return 以JPushInterface常量为键的通知内容，没有通知时为空Bundle
+     */
+    private Bundle buildNotificationExtras(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        // Without a message the home screen must still open, so an empty Bundle is returned.
+        if (message == null) {
+            return bundle;
+        }
+        bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, message.notificationId);
+        putIfNotEmpty(bundle, JPushInterface.EXTRA_MSG_ID, message.msgId);
+        putIfNotEmpty(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        putIfNotEmpty(bundle, JPushInterface.EXTRA_ALERT, message.notificationContent);
+        // The custom extras stay the JSON string supplied by the SDK; they are not parsed here.
+        putIfNotEmpty(bundle, JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+        return bundle;
+    }
+
+    /**
+     * 值不为空时才放入Bundle
+     *
+     * @param bundle 目标Bundle
+     * @param key    键
+     * @param value  值
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
         }
     }
 
